The playlist manager saves its status to shared preferences so that the activity can ask whether a load, expand or save is running. If the process is killed while work is running, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing ever finishes that work or overwrites the value. From then on the query helpers report work in progress that does not exist, and callers that wait for it to finish never start a new load or expand. A status left by a process that has died should be reported as interrupted, not as still running.

Every step the service takes goes through setStatus. That method writes the status field and then calls saveStatus, which stores the enum name under PREF_KEY_STATUS with a synchronous commit. readStatus reads that string back and parses it with valueOf. It returns UNKNOWN only when nothing has been stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Their comment states this openly: they look at the persisted status and do not check whether a service instance is running.

The persisted value outlives the process, and that is the weakness. A load writes LOADING before it does anything else. An expand writes EXPANDING, and a save writes SAVING. If the system kills the process in the middle of that work, no code runs afterwards to write the terminal status. In a new process, readStatus still returns the in-progress value. The service instance that would have replaced it is gone, and a new instance starts with its field at UNKNOWN without touching the stored copy. The activity uses checks like "if (!isLoadingOrExpanding(this))" and "if (!isSavingOrExpanding(this))" to decide whether to start work. So a single kill at the wrong moment blocks loading and expanding for the rest of the install, or until some other action happens to write a new status.

For example, take a process killed during an expand. The stored value is EXPANDING. After a restart, isLoadingOrExpanding reads EXPANDING and returns true, so the activity does not start a load. The same is true after the next restart and every one after it. After the fix, the first readStatus in the new process sees that EXPANDING came from a different process. It returns CANCELLED_EXPANDING and stores that value, so isLoadingOrExpanding returns false and the activity can go ahead. A stored FRESH, SAVED or STALE is already terminal, so it is returned unchanged just as it is today.

To decide that work is dead, I need to know which process wrote the status. I will keep a process token in a static field, filled from UUID.randomUUID() when the class loads. saveStatus will store that token under a second key next to the status. A fresh process gets a fresh token, so a stored token that differs from the current one means the writer is gone. I thought about using the process id instead, but ids are reused, and a reused id would make dead work look alive. A boot timestamp does not notice a process restart within the same boot. I also thought about fixing this in onDestroy, but onDestroy does not run when the process is killed, and a kill is the exact case that leaves the value stuck. A random token costs one extra string in the preferences and needs only java.util.UUID, which is a new import.

This approach assumes that the service and its callers run in one process. That is very likely the case. The activity reads the result through the static getCurrentPlaylist, and LocalBroadcastManager only delivers within one process. Both of those would break if the service ran in a separate process. So a status written with the current token always belongs to this process and may really be in progress. Only a status with a different token, or with no token at all, is treated as interrupted.

The no-token case covers values written before this change. Those could only come from an older build. Installing an update kills the old process, so no older build can still be running in the current process, and treating a missing token as foreign is correct. The new key is only added to the preferences. The status key keeps its name and its enum-name format, so older stored values still parse.

Next is the question of what an interrupted status should become. A load or an expand that died did not fail because of bad data. It stopped without finishing, and the CANCELLED_LOADING and CANCELLED_EXPANDING statuses that the service already uses for a stopped load or expand describe that. SAVING has no cancelled form in the statuses this service writes. A save that died may also have left a partial file, so ERROR_SAVING is the honest result, and it is the same status savePlaylist already reports when a save fails. A small private mapping method will hold this choice. It returns any other status unchanged, and readStatus calls it only for the three in-progress values, which a second helper identifies.

readStatus will also store the repaired value with the current token. Without that, every query would compute the same repair again. More important, the stored value would go on claiming that a dead process is working, and any code that reads the preferences some other way would be misled. Once the value is written back, it belongs to this process and is terminal, so later reads take the fast path.

Writing from readStatus brings a race with the worker thread. The activity can call readStatus on the main thread just as onHandleIntent calls setStatus(LOADING) for a new request. If readStatus reads the old LOADING with the foreign token, then the worker commits LOADING with the current token, and then readStatus commits its repair, the real running load would be marked CANCELLED_LOADING. To close that window, I will add a static lock. Both the body of saveStatus and the read-and-repair in readStatus will run under it. The status field itself is not affected: setStatus still sets it before it persists. The lock is static because readStatus is static and has no instance to lock on.

Holding the lock means a main-thread readStatus can wait for one commit from the worker. It can also itself commit once per stale value. Each of these is a single small preferences write, and saveStatus already does such a write synchronously. I think the cost is acceptable for a value that is wrong only once per process death.

The valueOf call keeps its current behaviour. The comment above it still holds, since saveStatus and now readStatus only ever store enum names.

Three comments need correcting. The class header says the query methods read the persisted status, and it should add that an in-progress status left by a dead process reads as interrupted. The comment above the preferences constants names only the status key, so it will also mention the token. The comment on the query helpers says they do not reflect whether an instance is running. That is still true, but through readStatus they no longer count work that died with an earlier process, and the comment should say so. The readStatus documentation will describe the repair as well.

Callers will notice one difference. After a crash or kill, readStatus and the three helpers return a cancelled or error status where they used to return an in-progress one. This is the fix this change is for. Every other stored value is returned as it is today. No broadcast, extra, action or intent creator changes, and the public getActionPrefix and the static createLoadIntent stay the same.

A test should pin down the repair directly through the preferences. Store STATUS as LOADING with SESSION set to some other string, then check that readStatus returns CANCELLED_LOADING and that the preferences now hold CANCELLED_LOADING. Run the same check with no SESSION key at all, and check that EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. A stored FRESH with a foreign token must come back as FRESH and must not be rewritten. A status written by the service itself in the same process, for example LOADING during a running load, must still read as LOADING, so isLoadingOrExpanding stays true while the work is alive.

@@ -4,8 +4,9 @@
  * through a Playlist.PlaylistLoader and rejects it when it is too old. An expand builds a new
  * playlist from the current one plus four string-array resources, and can then save it. Each step
  * records a PlaylistStatus in memory and in shared preferences, where the static query methods
- * read it. Results go out as local broadcasts, and cancel intents are handled on the main thread
- * in onStartCommand.
+ * read it; an in-progress status left behind by a process that died is read as interrupted.
+ * Results go out as local broadcasts, and cancel intents are handled on the main thread in
+ * onStartCommand.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>
@@ -61,10 +63,20 @@
 
 	/**
 	 * Preferences file holding the last status under PREF_KEY_STATUS, so it can be read by
-	 * readStatus without a running service instance.
+	 * readStatus without a running service instance, and the token of the process that wrote it
+	 * under PREF_KEY_SESSION.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev704580.app868486.Audio461682.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_SESSION = "SESSION";
+
+	/**
+	 * New for every process. The service shares this process's static playlist and local
+	 * broadcasts, so an in-progress status stored with another token belongs to work that died.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	// Guards the persisted status so readStatus cannot overwrite a status the worker just wrote
+	private static final Object STATUS_LOCK = new Object();
 
 	// The currently loaded or expanded playlist
 	private static Playlist currentPlaylist;
@@ -436,35 +448,84 @@
 				Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-
-			if (editor != null) {
-				editor.putString(key, value.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				final SharedPreferences.Editor editor = prefs.edit();
+
+				if (editor != null) {
+					editor.putString(key, value.name());
+					editor.putString(PREF_KEY_SESSION, PROCESS_SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; values are only written by saveStatus as
-	 * enum names, which valueOf can parse.
+	 * enum names, which valueOf can parse. A LOADING, EXPANDING or SAVING status written by an
+	 * earlier process can never finish, because its work died with that process; it is returned,
+	 * and stored again, as the matching interrupted status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREF_KEY_STATUS)) {
+					result = PlaylistStatus.valueOf(prefs.getString(
+							PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+					// A missing token means an older build wrote the status, which cannot be
+					// running in this process either.
+					if (isInProgress(result)
+							&& !PROCESS_SESSION.equals(prefs.getString(
+									PREF_KEY_SESSION, null))) {
+						result = interruptedStatus(result);
+
+						final SharedPreferences.Editor editor = prefs.edit();
+
+						if (editor != null) {
+							editor.putString(PREF_KEY_STATUS, result.name());
+							editor.putString(PREF_KEY_SESSION, PROCESS_SESSION);
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 
 		return result;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status left by a dead process to what its work ended as: a load or
+	 * expand counts as cancelled, and a save, which may have left a partial file, as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
 	/**
 	 * This and the two helpers below use the persisted status, not whether a service instance is
-	 * running.
+	 * running; through readStatus, work that died with an earlier process no longer counts as in
+	 * progress.
 	 */
 	static boolean isExpanding(ContextWrapper appContext) {
 		if (Audio461682_PlaylistManager.readStatus(appContext) == PlaylistStatus.EXPANDING)
